On the first page of the password reset, the 60-second wait between verification code requests is lost when the page's view is torn down and built again. The countdown stops, and the rebuilt page neither shows the time left nor holds back another request. Please make the wait carry over: if the page comes back before the minute is up, the request button should stay off and the label should show the seconds that really remain. A failed request must still end the wait at once. The wait need only last as long as the fragment instance does.

The countdown lives in one CountDownTimer held by the fragment, created for 60000 ms with a tick every 1000 ms. A tap on the request button disables it and starts that timer. When the view goes away, the teardown removes the text watchers and cancels the timer, which is right, because its callbacks write to labels that are going away. The trouble is that the running timer is also the only record that a request was made recently. Once it is cancelled, nothing remembers how much of the minute was left, and initView only attaches the two watchers when the view is built again.

Take a tap when the device's elapsed clock reads 1000000, with the view rebuilt at 1017500. Under the present lines the timer is cancelled at teardown and nothing starts another, so 42500 ms of the wait are dropped and the page offers no countdown. With the new lines the tap records 1060000 as the end. initView then computes 42500 ms remaining, turns the button off, shows "42s" and starts a timer for exactly that long. If the view comes back at 1060000 or later, the remainder is zero or negative and initView does nothing beyond attaching the watchers.

So what I want to keep is the moment the wait ends, not the timer. Leaving the old timer running across the teardown would be the obvious shortcut, but its ticks and its finish both touch view fields, which is what the cancel protects against. Saving the last seconds shown is no better, because time spent away from the page would not count and the wait would stretch. An end time handles both: the timer can be thrown away safely, and the remainder is always worked out against the clock.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when somebody changes the date, so the wait can be neither skipped nor prolonged that way. It also makes 0 a natural value for "no wait pending", since the difference from the current reading is then not positive. For the same reason the end time needs no reset when a countdown finishes normally.

A CountDownTimer takes its length in the constructor, so a single fixed instance cannot run for 42500 ms. I turn the anonymous timer into a small inner class that accepts the length and keep the tick and finish behaviour as it is. The field still starts out holding a timer, so the cancel calls in the failure handler and the teardown never meet a null. Because each start now makes a fresh object, the shared start method cancels the previous one first; otherwise a stray timer could keep writing to the label with no reference left to stop it.

There is one trap on resuming. start() delivers its first tick through a message, so the label would stay blank for a moment, and the phone number watcher reads a blank label as "no countdown running". Restoring the saved phone number text into the new view probably fires that watcher in just that gap, which would switch the button back on. I therefore fill the label directly through onTick with the remaining time. On a fresh tap the label keeps getting its first value from the timer, as it does today.

The failure handler has to clear the end time as well as cancel the timer; without that, a rebuilt view would revive a wait that the failure had already ended. A failure that arrives while the view is down is missed, since the teardown unregisters from EventBus. In that case the user waits out what is left of the minute, which I accept. ForgetPswActivity creates this fragment with new, and a new instance starts with no pending wait, so the carry-over is limited to the life of one instance.

A test should pin down a rebuild partway through the wait, with the button off and the right seconds shown before any tick arrives; a rebuild after the end, with no countdown; and a rebuild after a failure, also with none. It is also worth checking that restoring an eleven-digit number during a resumed wait leaves the button off, and that the button comes back when the resumed timer finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,10 +94,14 @@
         }
     };
     /**
-     * Runs for 60 s with one tick per second; each tick shows the whole seconds left, e.g. 42500
-     * ms gives "42s".
-     */
-    private CountDownTimer mVerifyCountDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs for the given time with one tick per second; each tick shows the whole seconds left,
+     * e.g. 42500 ms gives "42s".
+     */
+    private class VerifyCountDownTimer extends CountDownTimer {
+        VerifyCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             ForgetPsw1Fragment.this.userVerifytime.setText((millisUntilFinished / 1000) + "s");
@@ -109,7 +114,18 @@
             // still stored.
             ForgetPsw1Fragment.this.setVerifytextStyle(!TextUtils.isEmpty(ForgetPsw1Fragment.this.mActivity.mTelephone));
         }
-    };
+    }
+
+    /**
+     * Wait between two code requests.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private CountDownTimer mVerifyCountDownTimer = new VerifyCountDownTimer(VERIFY_COUNTDOWN_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if there is none. It
+     * outlives the view, so that a rebuilt view can resume the countdown.
+     */
+    private long mVerifyCountDownEnd = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle bundle) {
@@ -128,6 +144,25 @@
     private void initView() {
         this.userPhoneNum.addTextChangedListener(this.twPhoneNum);
         this.userVerify.addTextChangedListener(this.twVerify);
+        resumeVerifyCountDown();
+    }
+
+    private void startVerifyCountDown(long millis) {
+        this.mVerifyCountDownTimer.cancel();
+        this.mVerifyCountDownTimer = new VerifyCountDownTimer(millis);
+        this.mVerifyCountDownTimer.start();
+    }
+
+    private void resumeVerifyCountDown() {
+        long remaining = this.mVerifyCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        setVerifytextStyle(false);
+        startVerifyCountDown(remaining);
+        // The first tick arrives by message, so the label is filled here: the phone number watcher
+        // takes an empty label to mean that no countdown is running.
+        this.mVerifyCountDownTimer.onTick(remaining);
     }
 
     @OnClick({R.id.user_Verifytext})
@@ -135,7 +170,8 @@
         // Disabling the button and starting the timer before the request keeps a second tap from
         // sending another request during the countdown.
         setVerifytextStyle(false);
-        this.mVerifyCountDownTimer.start();
+        this.mVerifyCountDownEnd = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        startVerifyCountDown(VERIFY_COUNTDOWN_MILLIS);
         this.mActivity.mPresenter.getVerifyCode(this.mActivity.mTelephone);
     }
 
@@ -143,6 +179,7 @@
     public void onGetVerifyFail(GetVerifyFailEvent getVerifyFailEvent) {
         this.userVerifytime.setText("");
         this.mVerifyCountDownTimer.cancel();
+        this.mVerifyCountDownEnd = 0;
         setVerifytextStyle(!TextUtils.isEmpty(this.mActivity.mTelephone));
     }
 
@@ -175,6 +212,7 @@
         EventBus.getDefault().unregister(this);
         this.userPhoneNum.removeTextChangedListener(this.twPhoneNum);
         this.userVerify.removeTextChangedListener(this.twVerify);
+        // mVerifyCountDownEnd is kept, so that initView can resume an unfinished countdown.
         this.mVerifyCountDownTimer.cancel();
     }
 }
